The "barResult" part of the process info response is documented as a per-station summary, but it holds one entry per query row. Whenever the query returns several rows for the same MATO_ID, the chart gets duplicate bars for that station, each showing only part of its total. Each station should appear once in "barResult", with the TOTAL values of all its rows added up and a "count" field giving the number of rows merged. Stations should keep the order in which they first appear. The raw rows under "resultTable" must stay exactly as they are.

Today `getProcessInfo` picks a DAO according to the datasource sign and receives a list of row maps. It then builds `barResult` by walking that list and creating a fresh `barMap` for every row, with `matoId`, `matoName`, `matoCode` and a parsed `total`. Nothing in that loop looks at earlier rows, so the number of summary entries always equals the number of rows. The Javadoc calls this a per-station summary, but it is a per-row projection, and the two agree only when the query happens to return exactly one row per MATO_ID.

I can't be sure every datasource groups its rows that way. A time-range query over process records quite plausibly returns several rows for one station, for example one per shift, product or day, depending on the dialect's SQL. The controller passes the resulting map straight back to its caller. That means a bar chart built from `barResult` would probably draw the same station more than once, each bar carrying only a slice of the total. The summary should be built in this method whatever the DAO returns, so that the three datasource branches cannot disagree.

The natural way to do this is to key the summaries by `matoId` in a `LinkedHashMap`. The first row for a station creates its entry. Later rows add their parsed TOTAL to the existing `total` and bump a row count. At the end, `barResult` becomes a new `ArrayList` over the map's values. A `LinkedHashMap` rather than a plain `HashMap` matters here. The current output follows row order, and any ordering the DAO applies, by station code or by total for instance, should survive. Insertion order gives exactly the first-appearance order, and when every station has a single row the list comes out identical to today's except for the extra field. Sorting or re-grouping after the loop would throw that ordering away, so I am not doing it.

I considered pushing the grouping into the three DAOs instead. That would mean touching three SQL dialects and trusting each to match, and `resultTable` would lose its raw rows, which the task says must stay. Aggregating here leaves `listMap` untouched and puts it under `resultTable` exactly as before.

The TOTAL parsing now runs from the summing path as well as the creation path, so I am moving it into a small private helper, `parseTotal`. It keeps the existing rule word for word: a null value or one equal to the empty string becomes 0.0, and anything else goes through `new Double(value.toString())`, so "12.5" gives 12.5 and non-numeric text still throws `NumberFormatException`. The comment that explained this inside the loop moves onto the helper, so it stays true. `new Double` is what the file already uses, and I am keeping it to stay within the file's style.

For edge cases, the name and code of a merged entry come from the first row of that station. I still call `toString` on MATO_ID, MATO_NAME and MATO_CODE for every row, not just the first. That keeps the documented contract that a null in any row throws, instead of silently skipping the check on later rows. A station whose rows all have null or empty TOTAL ends up with 0.0, as a single such row does today. An empty `listMap` gives an empty `barResult`, as before. The `total` stored in each entry is always a `Double` produced by the helper, and `count` is always an `Integer` that starts at 1, so the casts in the merge branch are safe. Summing doubles can add tiny rounding noise on fractional values, but the values were already doubles in the output, so this is no new kind of imprecision.

Here is an example. Take three rows: MATO_ID 7 with TOTAL "12.5", MATO_ID 7 with TOTAL "3", and MATO_ID 9 with TOTAL null. The present loop yields three bar entries: 7 with 12.5, 7 with 3.0, and 9 with 0.0. The new loop yields two: 7 with total 15.5 and count 2, then 9 with total 0.0 and count 1, in that order. In both cases `resultTable` holds the same three raw rows. A second input with one row per station, say 4 with "2" and 5 with "", gives today 4/2.0 and 5/0.0, and afterwards the same totals in the same order, each with count 1.

Besides the loop and the helper, the method's Javadoc has to describe the merging, the `count` key and the ordering, and `java.util.LinkedHashMap` needs importing. `getProcessInfoById` is unaffected. The public signature of `getProcessInfo` and the map keys its caller reads stay the same, so the controller keeps compiling and still gets "barResult" and "resultTable". The only visible difference is fewer, merged bar entries when stations repeat, plus the new `count` key.

A test should stub the active DAO with repeated MATO_IDs and assert the merged totals, the counts, the first-seen order and that `resultTable` is the untouched list. It should also cover a null and an empty TOTAL contributing 0.0, a non-numeric TOTAL still throwing `NumberFormatException`, and a null MATO_NAME on a second row of a station still throwing rather than being skipped.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,11 @@
 
 	
 	/**
-	 * The raw rows go under "resultTable" and a per-station summary under "barResult". MATO_ID,
-	 * MATO_NAME and MATO_CODE must be non-null in every row, or toString throws.
+	 * The raw rows go under "resultTable" and a per-station summary under "barResult". Rows that
+	 * share a MATO_ID are merged into one summary entry: their TOTAL values are added up, "count"
+	 * holds the number of merged rows, and name and code come from the first such row. Entries
+	 * keep the order in which each station first appears. MATO_ID, MATO_NAME and MATO_CODE must
+	 * be non-null in every row, or toString throws.
 	 */
 	public Map<String, Object> getProcessInfo(String stime, String etime, String matoIds) {
 		List<Map<String, Object>> listMap = null;
@@ -36,26 +40,27 @@
 		}else {
 			listMap = processInfoDao.getProcessInfo(stime, etime, matoIds);
 		}
-		List<Map<String, Object>> barResult = new ArrayList<Map<String, Object>>();
+		Map<String, Map<String, Object>> barByMato = new LinkedHashMap<String, Map<String, Object>>();
 		for (Map<String, Object> objectMap : listMap) {
-			Map<String, Object> barMap = new HashMap<String, Object>();
 			String matoId = objectMap.get("MATO_ID").toString();
 			String matoName = objectMap.get("MATO_NAME").toString();
 			String matoCode = objectMap.get("MATO_CODE").toString();
-			Double total = null;
-			// A null or empty TOTAL becomes 0.0. Other values are parsed from their text: "12.5"
-			// gives 12.5, and non-numeric text throws NumberFormatException.
-			if(objectMap.get("TOTAL") != null && !"".equals(objectMap.get("TOTAL"))) {
-				total = new Double(objectMap.get("TOTAL").toString());
+			Double total = parseTotal(objectMap.get("TOTAL"));
+			Map<String, Object> barMap = barByMato.get(matoId);
+			if(barMap == null) {
+				barMap = new HashMap<String, Object>();
+				barMap.put("matoId", matoId); 
+				barMap.put("matoName", matoName);
+				barMap.put("matoCode", matoCode);
+				barMap.put("total", total);
+				barMap.put("count", 1);
+				barByMato.put(matoId, barMap);
 			}else {
-				total = 0.0;
+				barMap.put("total", (Double) barMap.get("total") + total);
+				barMap.put("count", (Integer) barMap.get("count") + 1);
 			}
-			barMap.put("matoId", matoId); 
-			barMap.put("matoName", matoName);
-			barMap.put("matoCode", matoCode);
-			barMap.put("total", total);
-			barResult.add(barMap);
 		}
+		List<Map<String, Object>> barResult = new ArrayList<Map<String, Object>>(barByMato.values());
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		resultMap.put("barResult", barResult);
 		resultMap.put("resultTable", listMap);
@@ -80,4 +85,15 @@
 		resultMap.put("resultTable", listMap);
 		return resultMap;
 	}
+
+	/**
+	 * A null or empty TOTAL becomes 0.0. Other values are parsed from their text: "12.5"
+	 * gives 12.5, and non-numeric text throws NumberFormatException.
+	 */
+	private Double parseTotal(Object value) {
+		if(value != null && !"".equals(value)) {
+			return new Double(value.toString());
+		}
+		return 0.0;
+	}
 }
